Accepting the daily challenge can drop the player into a different Sit N Go table than the one the popup advertised. The table is picked from the balance at the moment the video finishes, not from the stake shown. The challenge should always open the advertised table.

The popup tells the player they will play on a getInKorMorB(nextTableAmount) CHIPS Sit N Go table and can win three times that. When a video completes unskipped, render ignores nextTableAmount. It reads the current balance into amount and computes NewMainScreen.getIndexToPlay(amount) + 1. It then opens PokerMultiTask with NewMainScreen.getTableAmount of that index. The caller almost certainly derived nextTableAmount the same way from the balance it had when it built the popup. Time passes between then and the end of the video, though: the ad plays, and online the balance is probably refreshed. If amount crosses a tier boundary in that time, the two values split. Say the popup was built with a balance just below a threshold and advertises the next tier. If the balance rises past the threshold before the video ends, index + 1 lands two tiers above the original. The player then sits at a bigger table than the one promised in the text, with a prize that no longer matches the advertised three times nextTableAmount. Going the other way, a falling balance gives a smaller table.

The fix is to use nextTableAmount as the tableId handed to PokerMultiTask. The offer is a fixed promise made when the popup opens, so the stake shown and the stake played should come from the same value. Recomputing from amount would need the caller's exact rule duplicated here and would still drift. It also avoids asking getTableAmount for index + 1 at the top tier, which probably has no entry above it.

The 70% deduction is left alone. It still uses amount, the balance read just before the deduction, so what is taken from online or offline chips does not change. Only the table choice moves. The comment saying amount also picks the table becomes false and must be corrected, and the comment above the table lookup must describe the new source. The header's "one table tier up" still holds, since the advertised table is the tier above.

A test should open the popup with a given nextTableAmount and change the balance before onVideoCompleted(false). It should then check that the PokerMultiTask built on the next render uses that same nextTableAmount.

@@ -112,7 +112,7 @@
             // Cleared first so one completed video starts only one challenge.
             startChallange = false;
             long amount;
-            // amount is the balance before the deduction, and it also picks the table below.
+            // amount is the balance before the deduction; only the 70% taken depends on it.
             if (screen.online)
                 amount = PokerNewDataStore.getInstance().onlineBalance;
             else
@@ -133,9 +133,9 @@
             // The locals game and screen shadow the fields of the same names, hence this.screen
             // below.
             ApplicationListener game = screen.game;
-            // One tier above the index getIndexToPlay gives for the pre-deduction balance.
-            int index = NewMainScreen.getIndexToPlay(amount) + 1;
-            long tableId = NewMainScreen.getTableAmount(index);
+            // The table is the one the popup advertised, not one recomputed from a balance that
+            // may have moved across a tier while the video played.
+            long tableId = nextTableAmount;
             PokerMultiTask screen = new PokerMultiTask(this.screen.game, this.screen.online, tableId, Tournament.Sit_N_GO);
             if (game.screen != null)
                 game.screen.hide();
